Loading the pending deliveries does its work on a background thread, yet that work reads the search box, the vehicle spinner and the user-type label directly. When there is no connection or the query fails, it also tries to pop up an error message from that thread. Android expects views and dialogs to be touched only on the main thread, so the offline and failure paths probably crash the screen instead of telling the user what went wrong. The list load should take its inputs from the screen before it starts, and any error should appear once the load finishes, together with the existing "No data available" toast.

Each spinner selection, and each search with non-empty text, starts a FillList task. onPreExecute builds and shows the progress dialog on the main thread. doInBackground then calls FillValues, and that method does everything on the worker thread. It reads txtSearch.getText(), ddlVNo.getSelectedItem() and lblType.getText(). When c1.isNetworkConnected() is false it calls c1.showMessage("Error", "Connect to internet to Search."). In the SQLException catch it calls c1.showMessage("System Error", ...). onPostExecute, which is back on the main thread, only dismisses the dialog and picks between the toast and the adapter based on upflag.

Reading a view from a worker thread is not a supported use of the toolkit. It usually returns something, but the EditText's text can change under it, and the spinner's selection is main-thread state. The showMessage calls are the serious problem. FillVehicle already calls showMessage from onCreate, so it is probably built to run on the main thread, and probably creates a dialog. Creating a dialog on an AsyncTask worker, which has no Looper, normally throws. An exception in doInBackground takes the process down, onPostExecute never runs, and the user sees a crash exactly in the two cases where the screen should explain itself: no network, or a failed query.

I want two things. First, everything FillValues needs from the views is read on the main thread before the background step begins. Second, FillValues records what went wrong and leaves the showing to onPostExecute.

For the inputs, I capture the search type, the search text, the selected vehicle and the user type in onPreExecute, which runs on the main thread right before the task is queued. I store them on the FillList instance rather than in activity fields. The reason is that a second selection or search can run its onPreExecute while an earlier task has not yet reached doInBackground. If the values lived in activity fields, the earlier task would quietly pick up the later inputs. Keeping them per task means each load queries with the inputs it was started with. FillValues then takes these four values as parameters in place of its view reads. It still assigns sSearch and BCID from them, so both fields keep the meaning they have today: the last search text and the last selected vehicle a load used. The spinner listener's own assignment to BCID and its reset of srcType to "Load" stay as they are. srcType is still what a new task snapshots.

I considered switching to publishProgress, or posting a Runnable to the main thread from inside FillValues, to show the message. Either one would pop up a dialog while the progress dialog is still on screen. onPostExecute already runs at the right moment and already dismisses the progress dialog, so I keep a title and a text for the error and show them there. A null text means there is nothing to report. doInBackground clears it before calling FillValues, next to the line that sets upflag to true, so a message from one load is never shown again after the next load.

The order in onPostExecute stays mostly the same. The dialog is dismissed if it is still showing. Then the recorded error, if any, goes through c1.showMessage with the same title and text the background code used to pass. Then upflag decides between the toast with a cleared list and a new CustomAdaptor. For the error cases upflag is still set to true exactly as before, so the toast "No data available" also appears and the list is cleared. The comment in doInBackground promises that toast whenever there is no fresh data, and I keep it that way.

Take a DRIVER user who taps Search with "AB'12" in the box while offline. Today onPreExecute shows the dialog and FillValues finds no connection. It then calls showMessage on the worker, which probably throws, and the app probably crashes with the progress dialog still up. With the new lines, onPreExecute snapshots "Text Search", "AB'12", the selected vehicle and "DRIVER". FillValues sets upflag and records "Error" and "Connect to internet to Search." onPostExecute dismisses the dialog, shows that message, then shows the toast and sets the list adapter to null.

Now take the same user, online, picking vehicle "ALL". The snapshot holds "Load", the typed text, "ALL" and "DRIVER". Since the user type is not DC or ADI, FillValues builds sp_getAllPendingDeliveryDriverMobile with the stored mobile, exactly as it does today. No error text is recorded. If rows come back, upflag stays false and the adapter is bound as before. Picking a specific vehicle still builds sp_getAllPendingDeliveryDCVehicleNo with BCID, which now comes from the vehicle value that was captured.

Some things stay as they are. The query strings, the sqlText quoting, the preference keys, the row counting with last/getRow/beforeFirst, the nine arrays and the adapter binding are all unchanged. The SharedPreferences read stays in FillValues, because reading preferences off the main thread is fine. The c1.isNetworkConnected() call also stays there. It probably only asks the connectivity service and touches no view, but that still has to be checked. The error texts are the same strings as before. ex.getMessage().toString() is kept as it is, including its existing behaviour when the message is null. That is outside this task.

The FillValues javadoc now says the method reads no view and shows nothing itself. It says where its inputs come from and where errors go. The comment about re-reading the selection is reworded, because the selection is no longer read there. The comment beside the vehicle query, which says BCID is set above from the selection, is still accurate.

A test on a device or emulator should pin down three cases. With the network off, tapping Search must show the error message and the toast without a crash, and the progress dialog must be gone. With the network on and a stored procedure that fails, the "System Error" message must appear after the dialog closes. Changing the spinner quickly twice must leave the list showing the second vehicle's rows. Each task queries with its own captured inputs, and the tasks run in order on the serial executor.

@@ -94,6 +94,12 @@
      */
     String srcType;
     private ProgressDialog pDialog;
+    /**
+     * Title and text of an error met on the background thread. FillValues only records them and
+     * onPostExecute shows them on the main thread. A null text means there is nothing to show.
+     */
+    private String sErrTitle;
+    private String sErrText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,13 @@
     }
 
     class FillList extends AsyncTask<String, String, String> {
+        // Inputs read from the views on the main thread before the background step starts, so
+        // FillValues never touches a view from the worker thread.
+        String tSrcType;
+        String tSearch;
+        String tVehicle;
+        String tUserType;
+
         /**
          * Before starting background thread
          * Show Progress Dialog
@@ -225,6 +238,11 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+
+            tSrcType = srcType;
+            tSearch = txtSearch.getText().toString();
+            tVehicle = ddlVNo.getSelectedItem().toString();
+            tUserType = lblType.getText().toString();
         }
 
         @Override
@@ -233,7 +251,9 @@
             // zero rows, fails, or there is no connection. So the toast appears when there is no fresh data.
             upflag = true;
 
-            FillValues();
+            // Cleared for each run so an earlier load's error is not shown again.
+            sErrText = null;
+            FillValues(tSrcType, tSearch, tVehicle, tUserType);
             return null;
         }
 
@@ -247,6 +267,10 @@
             // The dialog is cancelable, so the user may already have closed it.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // Errors recorded on the worker thread are shown here, on the main thread.
+            if (sErrText != null)
+                c1.showMessage(sErrTitle, sErrText);
 
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
@@ -262,38 +286,40 @@
 
 
     /**
-     * Runs on the AsyncTask background thread. It decides the query from srcType, the spinner and
-     * the user type, then copies every row into the parallel arrays.
-     */
-    private void FillValues() {
+     * Runs on the AsyncTask background thread, so it reads no view and shows nothing itself. It
+     * decides the query from the search type, search text, vehicle and user type that FillList
+     * read on the main thread, then copies every row into the parallel arrays. Any error is left
+     * in sErrTitle and sErrText for onPostExecute to show.
+     */
+    private void FillValues(String type, String search, String vehicle, String uType) {
         upflag = false;
 
         if (!c1.isNetworkConnected()) {
             upflag = true;
-            c1.showMessage("Error", "Connect to internet to Search.");
+            sErrTitle = "Error";
+            sErrText = "Connect to internet to Search.";
         }
         else {
             upflag = false;
-            sSearch = txtSearch.getText().toString();
-            // Re-read here so the vehicle query uses the current selection.
-            BCID = ddlVNo.getSelectedItem().toString();
+            sSearch = search;
+            // The selection read before the task started, so the vehicle query uses it.
+            BCID = vehicle;
 
             SharedPreferences sh = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
 
             sh.getString("IsLogin", null);
             String mobile = sh.getString("mobile", null);
 
-            String uType = lblType.getText().toString();
             String Query = "";
 
-            if (srcType.equals("Text Search")) {
+            if (type.equals("Text Search")) {
                 // escape quotes in the typed code so it stays inside the SQL literal
                 Query = "sp_getAllPendingDeliveybySchoolCode '" + sqlText(mobile) + "','" + sqlText(sSearch) + "'";
             }
             else{
                 // With "ALL", types DC and ADI use the DC query and every other type uses the
                 // driver query. A specific vehicle uses BCID, which is set above from the selection.
-                if(ddlVNo.getSelectedItem().toString().equals("ALL")) {
+                if(vehicle.equals("ALL")) {
                     if (uType.equals("DC") || uType.equals("ADI"))
                         Query = "sp_getAllPendingDeliveryDCMobile '" + sqlText(mobile) + "'";
                     else
@@ -354,7 +380,8 @@
             } catch (SQLException ex) {
 
                 upflag = true;
-                c1.showMessage("System Error", ex.getMessage().toString());
+                sErrTitle = "System Error";
+                sErrText = ex.getMessage().toString();
             }
         }
     }
